When the MV mode is changed from outside the settings page, the page does more work than it needs to. The new mode is written to storage twice, and it is also sent back to the play console, which is where it came from. This happens on the main thread for every such change. A mode reported by the console should be stored once and not be sent back. Tapping a tab must still store the mode and send it to the console, and the selected tab, the dynamic background switch and the refusal toast must behave as they do now.

The waste sits between the mode observer and the tab listener. When the console reports a mode that differs from modeSetting, the observer selects the matching tab, sets modeSetting and puts the mode under mv_mode_setting. Selecting the tab presumably runs onTabSelected straight away, as tab layouts of this shape usually do. The accepting branch there sets modeSetting, puts the same key and calls setMvMode. The listener cannot tell a finger from the observer, so it treats a mode that has just arrived as a new choice.

Take modeSetting at 0 and the console reporting 1 for a song that accepts it. Today the listener stores 1 and calls setMvMode(1), and then the observer stores 1 again. That makes two puts and one call back to the console for a value it already holds. That call probably publishes the value again, so every observer of the mode, this one included, gets a second round. Under the new lines the same input gives one put and no setMvMode call, and modeSetting still ends at 1.

The tempting shortcut is to set modeSetting before selecting the tab and let the listener return early when the position already equals it. I don't want that. The refused branch schedules resetToFirstTab, and if that path also brings modeSetting to 0 before it selects the first tab, an equality test would swallow its store and its setMvMode(0). The console could then stay on 1 while the page shows 0. What matters is where the selection came from, and comparing values does not tell me that.

So I record the origin explicitly. A boolean field is true only while the page selects a tab on the console's behalf, and the listener skips the put and the setMvMode call while it is set. It still sets modeSetting and still calls setupDynamicBgSwitch, in the same order as now, so the switch is refreshed at the same moment with the same mode. For a tap, or for the delayed reset, the flag is false and the branch does exactly what it does today, with storage first and the console second.

The remaining store has to live on the observer's side rather than in the listener. If the matching tab happens to be selected already, onTabSelected probably does not fire, and if the listener takes the refusing branch it stores nothing. In both cases the observer's own put is the only one, and it exists today. Keeping it, together with the modeSetting assignment after the selection, leaves those cases as they are: a refused mode 1 is still recorded first, and the reset still follows 500 ms later.

I move the observer's three statements into a small private method, because the flag has to be raised and lowered around the selection and that would clutter the lambda. The flag is cleared in a finally block. If selecting a tab ever threw and the flag stayed up, later taps would silently stop being saved, which is far worse than a redundant write. A plain field is enough, since the observer and the tab callbacks should both run on the main thread. If the tab layout delivered its callback later instead, the flag would already be down and the listener would simply behave as it does now.

One assumption needs checking outside this class: that the console has already applied a mode by the time it reports it. If some code only publishes the value and relies on the echoed setMvMode to make it take effect, that code would need to call setMvMode itself. It would be an odd arrangement, and the observer's role suggests the console is the source here, but I would confirm it.

A test should count calls. A reported 1 with modeSetting at 0 should give one write of mv_mode_setting and no setMvMode, while a tap on the same tab should give one write and one setMvMode(1). I would also pin a tap made right after a reported change, to show that the flag is down again, and the refused case, where the reset to the first tab must still reach the console. The saving per change is modest, but it removes a needless round through every observer of the mode.

@@ -34,6 +34,12 @@
      * would otherwise outlive the fragment.
      */
     private Observer<Integer> mvModeObserver;
+
+    /**
+     * True only while applyConsoleMode selects a tab. It tells the tab listener that the mode came
+     * from the console and not from a tap.
+     */
+    private boolean applyingConsoleMode;
     
     @Override
     public boolean hasTransparentBackground() {
@@ -114,11 +120,16 @@
                     ToastUtils.show(Utils.getApp(), Utils.getApp().getString(R.string.current_song_not_support_mode), Toast.LENGTH_LONG);
                     new Handler(Looper.getMainLooper()).postDelayed(this::resetToFirstTab, 500);
                 } else {
-                    // An accepted tab is stored and sent to the console. The switch is then
-                    // checked again, so it becomes active when mode 1 is chosen.
-                    viewModel.modeSetting.set(tab.getPosition());
-                    SPUtils.getInstance().put("mv_mode_setting", tab.getPosition());
-                    MvPlayConsole.getInstance().setMvMode(tab.getPosition());
+                    // An accepted tab becomes the current mode and is stored and sent to the
+                    // console, unless the console reported it: then applyConsoleMode stores it
+                    // and nothing is sent back. The switch is then checked again, so it becomes
+                    // active when mode 1 is chosen.
+                    int mode = tab.getPosition();
+                    viewModel.modeSetting.set(mode);
+                    if (!applyingConsoleMode) {
+                        SPUtils.getInstance().put("mv_mode_setting", mode);
+                        MvPlayConsole.getInstance().setMvMode(mode);
+                    }
                     setupDynamicBgSwitch();
                 }
             }
@@ -142,13 +153,28 @@
         // nothing except the log.
         mvModeObserver = integer -> {
             if (integer != viewModel.modeSetting.get()) {
-                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(integer));
-                viewModel.modeSetting.set(integer);
-                SPUtils.getInstance().put("mv_mode_setting", integer);
+                applyConsoleMode(integer);
             }
             Logger3.debug("MvSettingModeFragment", "integer " + integer + " getSelectedTabPosition:" + binding.tabLayout.getSelectedTabPosition());
         };
         MvPlayConsole.getInstance().getMvMode().observeForever(mvModeObserver);
+    }
+
+    /**
+     * Takes over a mode reported by the console. The tab listener neither stores nor sends the
+     * mode while applyingConsoleMode is set, so it is stored once, here. That also covers a tab
+     * that was already selected or that the listener refuses.
+     */
+    private void applyConsoleMode(int mode) {
+        applyingConsoleMode = true;
+        try {
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(mode));
+        } finally {
+            // A flag left set would keep later taps from being stored.
+            applyingConsoleMode = false;
+        }
+        viewModel.modeSetting.set(mode);
+        SPUtils.getInstance().put("mv_mode_setting", mode);
     }
 
     /**
